The category adapter gives no sign of what it does when a row is tapped. Nothing records which category was picked or which one was picked before. Nothing flags a list that held several selected categories before the tap, and a tap with no listener attached passes silently. A row layout that lacks the title view only shows up later as a crash while binding. Developers debugging the recruit filters need logcat output that explains these selection changes and misconfigurations, and the adapter's behaviour must stay exactly as it is.

Today the click handler in onBindViewHolder clears the selected flag on every CategoryData in the list and sets it on the tapped position. It then calls notifyDataSetChanged and reports the position to selectListener if one is set. None of this leaves a trace. The comment above the loop admits that several categories can be flagged at once before a tap, and the tap quietly collapses that. The state the list was in is lost, even though it usually points to a caller that flagged items by hand and forgot to clear the others. Because selection lives on the shared list items, any code holding the same list can cause this. The adapter is the only place that can notice it.

Three other gaps are worth closing. When selectListener is null, a tap changes the flags and redraws the rows but reports nothing. From the outside this looks the same as a listener that fires but is ignored. When setSelectListener replaces an existing listener, that also passes silently. Finally, CategoryHolder caches the result of findViewById for R.id.text_title. If item_category ever loses that id, title is null and the first setText in onBindViewHolder throws a NullPointerException. That crash says nothing about the layout.

I will use android.util.Log with a class-level TAG, because that is the normal diagnostic channel on this platform and the adapter has no logger. Only the import and one constant are new. The inner CategoryHolder is a non-static inner class, so it can use TAG directly.

In the click handler, the clearing loop already visits every item, so I fold the bookkeeping into it. While clearing, it counts how many items were selected and remembers the index of the last one, starting from RecyclerView.NO_POSITION. A second pass over the list would add nothing. After the loop, a count above one produces a warning. The new selection is always logged at debug level with its position, title, the previous position and the list size. If no listener is set, a debug line says the position was not reported. Listener calls and the notifyDataSetChanged call stay as they are. I keep the position check out on purpose. Guarding against a stale position would change behaviour, and this task is only about visibility.

In the holder, a missing title view produces an error log right after findViewById. Construction still goes on as before. The later crash stays, but the log now explains it. In setSelectListener, replacing a non-null listener with a different one is logged, and so is clearing it with null. A first assignment on a fresh adapter produces nothing, because that is the normal path.

Here is an example. Take three categories, with only index 0 flagged, and a tap on index 2. The flags end up false, false, true, the listener receives 2, and today nothing is printed. With the change, the flags and the listener call are the same, and logcat shows "Category selected: position 2" with the title and "previously 0 of 3". If indices 0 and 1 were both flagged, the same tap also prints a warning that 2 selected categories were found. The reported previous position is 1, the last flagged index. If nothing was flagged, the previous position prints as -1.

There are a few edge cases. A list with a single item that is tapped again logs that item as both the new and the previous position, which is correct. The debug line reads the title again after setSelected, and that read has no side effects. The comment about the null listener still holds, so I only extend it to mention that the unreported tap is now logged. Callers build the adapter through the existing constructor and call setSelectListener. Both signatures stay, so their code is untouched.

A test should check that after a tap, exactly one item is selected and the listener receives the tapped position, as today. A Robolectric test with ShadowLog should then confirm the warning when two items were pre-flagged, that it is absent when only one was, and the debug line when no listener is set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder>
 {
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * Held by reference from the constructor; getItemCount and binding read this same list, so
      * callers must not replace or shrink it without notifying the adapter.
@@ -56,19 +59,35 @@
         // Clearing every flag before setting the tapped one means that after any tap exactly one
         // category is selected, even if several were flagged before.
         holder.itemView.setOnClickListener(v -> {
+            // Count the flags while clearing them, so an inconsistent prior state can be reported.
+            int previousCount = 0;
+            int previousPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < categories.size(); i++) {
-                categories.get(i).getCategory().setSelected(false);
+                CategoryData item = categories.get(i).getCategory();
+                if (item.isSelected()) {
+                    previousCount++;
+                    previousPosition = i;
+                }
+                item.setSelected(false);
+            }
+            if (previousCount > 1) {
+                Log.w(TAG, "Found " + previousCount + " selected categories before tap, clearing all");
             }
             categories.get(position).getCategory().setSelected(true);
+            Log.d(TAG, "Category selected: position " + position
+                    + " (\"" + categories.get(position).getCategory().getTitle() + "\"), previously "
+                    + previousPosition + " of " + categories.size());
             // A full refresh is needed because the previously selected row must also restyle, and
             // its position is not tracked; it also rebinds each row so its click handler captures
             // the current position.
             notifyDataSetChanged();
 
             // The listener stays null until setSelectListener is called, and taps then only change
-            // the selection.
+            // the selection; such unreported taps are logged.
             if (selectListener != null) {
                 selectListener.onValueChanged(position);
+            } else {
+                Log.d(TAG, "No select listener set, position " + position + " not reported");
             }
         });
     }
@@ -86,6 +105,11 @@
     }
 
     public void setSelectListener(IntValueListener listener) {
+        if (listener == null && this.selectListener != null) {
+            Log.d(TAG, "Select listener cleared");
+        } else if (this.selectListener != null && this.selectListener != listener) {
+            Log.d(TAG, "Replacing existing select listener");
+        }
         this.selectListener = listener;
     }
 
@@ -99,6 +123,9 @@
         CategoryHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.text_title);
+            if (title == null) {
+                Log.e(TAG, "Layout item_category has no view with id text_title; titles cannot be bound");
+            }
         }
     }
 }
